The test for a won lucky draw prize promises that the prize is claimed once, but it checks this only on the past-winners list that made the claim, and only on that list's first row. A claim that is forgotten at the next start of the app, or a second row that still offers the prize, goes unnoticed. The test should also show that after another start, a newly opened past-winners list still has the prize in processing and offers no claim in any row. Otherwise a guest could claim the same prize twice without a test failing.

The class comment says the past-winners list claims the prize "once", and the test method carries the same promise in its name. What the end of the test establishes is narrower. It takes the first child of `winnerList`, checks that `txtClaim` is `GONE` there, and checks that `pendingStatus` reads the Processing text. All of that happens on the same `list` controller on which the claim was tapped, in the same run of the app. So the test shows that the claiming screen updates itself, which is not quite the same as the claim being kept.

Two failures slip through. In the first, the claim lives only in the running app: the first row says Processing now, but after a restart the same prize has `txtClaim` at `VISIBLE` again. In the second, the list holds two rows, the first in processing and the second still offering a claim. The present assertions look at child 0 only, so they see `GONE` and the right text and pass in both cases. With the new lines, the first case fails after the restart, because no row shows `pendingStatus` or some row shows `txtClaim`. The second fails at once on the open list, because the search for a visible `txtClaim` returns the second row where null is expected.

To get a fresh view I want another start of the app and then a list built anew. The restart uses the calls the test already relies on: `StartTest.endProcess()`, then the login launch and a `Dashboard` built from the intent that follows. Merely pausing and resuming the existing controller again would prove little, since it is the same activity instance that saw the claim succeed. Opening a second list without ending the process would be better, but state held in memory could still make it look right.

The way to the list needs a decision. On the first pass it is reached through the draw winners screen and its bottom button. I do not want to depend on the lobby showing those winners a second time, because it may well show them only once, and that is a separate question from whether the claim is kept. So I hold on to the intent that the bottom button produces, as `toList`, and open the later list with it. It is the same request the app itself made, which probably carries everything the list needs; if the list relied on something else left behind by the winners screen, the new step would fail and show it.

Opening the list and waiting until it has rows now happens twice, so it belongs in a small helper, `openList`, which returns the controller just as the test needs it. The wait condition is unchanged: at least one child in `winnerList`. A second helper, `rowShowing`, walks the rows and returns the first one in which a given view is visible, or null. It serves both questions, whether some row is in processing and whether any row still offers a claim. It assumes every row has the view asked for, which is probably so as the rows should share a layout.

For the reopened list I search for the processing row and do not take child 0. Draws are short in this test, so another one could settle meanwhile and probably put a row above the guest's. The existing checks on the first row of the original list stay exactly as they are; the search comes in addition. On the reopened list I assert the row exists before reading its text, so a missing row gives a clear failure and no null pointer.

The test pins down three things after the restart: a row shows its pending status, that status is the Processing string, and no row shows `txtClaim`. The class comment should mention the further start, since it describes the whole flow. The cost is one more app start in the test's running time, with no extra fixed sleep.

@@ -1,7 +1,10 @@
 package com.miraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Real lucky draw: the guest's ticket wins the draw; the next start shows the winners, whose past-winners list claims the prize (CLAIM), once. */
+/** Real lucky draw: the guest's ticket wins the draw; the next start shows the winners, whose past-winners list claims the prize (CLAIM), once: the claim still stands after a further start. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawClaimTest {
     @BeforeClass
@@ -36,9 +39,8 @@
         assertEquals("Smart phone", drawWinners.binding.rankText.getText().toString());
         // its past winners (RLW): the pending prize offers its claim
         drawWinners.binding.bottomButton.performClick();
-        ActivityController<activity_Real_Lucky_Draw_past_winner> list = Robolectric.buildActivity(activity_Real_Lucky_Draw_past_winner.class,
-                GuestStart.started(drawWinners, activity_Real_Lucky_Draw_past_winner.class)).setup();
-        GuestStart.waitFor(() -> list.get().winnerList.getChildCount() > 0);
+        Intent toList = GuestStart.started(drawWinners, activity_Real_Lucky_Draw_past_winner.class);
+        ActivityController<activity_Real_Lucky_Draw_past_winner> list = openList(toList);
         TextView claim = list.get().winnerList.getChildAt(0).findViewById(R.id.txtClaim);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
@@ -57,5 +59,31 @@
         View row = list.get().winnerList.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.txtClaim).getVisibility());
         assertEquals(form.getString(R.string.Processing), ((TextView) row.findViewById(R.id.pendingStatus)).getText().toString());
+        assertNull(rowShowing(list.get(), R.id.txtClaim));
+        // after a further start a newly opened list still has the prize in processing and offers no claim
+        list.pause();
+        StartTest.endProcess();
+        Robolectric.buildActivity(Dashboard.class, GuestStart.nextStarted(GuestStart.launchLogin())).setup();
+        activity_Real_Lucky_Draw_past_winner reopened = openList(toList).get();
+        View kept = rowShowing(reopened, R.id.pendingStatus);
+        assertNotNull(kept);
+        assertEquals(reopened.getString(R.string.Processing), ((TextView) kept.findViewById(R.id.pendingStatus)).getText().toString());
+        assertNull(rowShowing(reopened, R.id.txtClaim));
+    }
+
+    /** Opens the past-winners list and waits for its rows. */
+    private static ActivityController<activity_Real_Lucky_Draw_past_winner> openList(Intent intent) throws Exception {
+        ActivityController<activity_Real_Lucky_Draw_past_winner> list = Robolectric.buildActivity(activity_Real_Lucky_Draw_past_winner.class, intent).setup();
+        GuestStart.waitFor(() -> list.get().winnerList.getChildCount() > 0);
+        return list;
+    }
+
+    /** The first row in which the given view is visible, or null if there is none. */
+    private static View rowShowing(activity_Real_Lucky_Draw_past_winner list, int viewId) {
+        for (int i = 0; i < list.winnerList.getChildCount(); i++) {
+            View row = list.winnerList.getChildAt(i);
+            if (row.findViewById(viewId).getVisibility() == View.VISIBLE) return row;
+        }
+        return null;
     }
 }
